When a getsecondoulist_v8 reply has a missing or malformed "oulist", the fetch either throws before the caller is told it finished or leaves the stored list null. Treat such replies as failed fetches: keep the previous list and still complete the callback.

The reply handler trusts the shape of what the plugin returns. It reads "oulist" with getAsJsonArray, converts it and assigns the result straight to ouList. Three things go wrong with that. If the member exists but is not an array, getAsJsonArray throws a ClassCastException; if the elements are not string maps, gson throws a JsonSyntaxException. In both cases control never reaches callback.onResponse(null), so whoever waits for the fetch to finish probably waits forever, or the exception escapes into the plugin's code. If the member is absent, the array is null, gson returns null for it, and ouList loses its value to null.

I convert into a local first and touch the fields only once a usable list exists. The size check has to look at that local too: testing ouList after a bad reply would inspect an older list and could set multiOu from stale data. I catch only ClassCastException and JsonParseException, which cover the shape errors, and keep the callback outside the try so that an exception from the caller's own code is not swallowed. A null response gets the same treatment as an absent member. Substituting an empty list would be simpler, but it would present a broken reply as a real answer of no entries and discard good data.

Take an ouList that already holds two entries. With the reply {"oulist": "x"}, the present lines throw and the callback is skipped; with the new ones ouList keeps its two entries, this handler does not set multiOu, and the callback gets null. With {}, the present lines set ouList to null and then call back; the new ones keep the two entries and call back. A valid empty array still replaces the list with an empty one, and a valid array of two maps still sets multiOu to true.

The callback still cannot tell a bad reply from a good one, and I leave that alone because it already receives null in the success case. The comment on ouList needs to say that only a reply with a readable list replaces it. A test should feed an absent member, a non-array member, an array of numbers and a null response, checking each time that the earlier list survives and the callback fires exactly once, plus the valid empty and two-entry arrays. MainMinePresenter builds OuManager from a context, and that construction is unaffected.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 
@@ -31,7 +32,8 @@
     public final Context context;
     public final Gson gson;
     /**
-     * Starts empty and is replaced by each successful getsecondoulist_v8 reply.
+     * Starts empty and is replaced by each successful getsecondoulist_v8 reply that carries a
+     * readable "oulist". Any other reply leaves the previous value in place.
      */
     public List<Map<String, String>> ouList = new ArrayList<>();
     public boolean multiOu = false;
@@ -126,12 +128,20 @@
                 public void onResponse(JsonObject response) {
                     // 解析返回的JSON数据
                     java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<Map<String, String>>>() {}.getType();
-                    JsonArray array = response.getAsJsonArray("oulist");
-                    ouList = gson.fromJson(array, type);
+                    List<Map<String, String>> fetched = null;
+                    try {
+                        JsonArray array = response != null ? response.getAsJsonArray("oulist") : null;
+                        fetched = gson.fromJson(array, type);
+                    } catch (ClassCastException | JsonParseException e) {
+                        // A malformed "oulist" counts as a failed fetch, and the callback still runs.
+                    }
                     
-                    // 多于一个时标记为多部门
-                    if (ouList != null && ouList.size() > 1) {
-                        multiOu = true;
+                    if (fetched != null) {
+                        ouList = fetched;
+                        // 多于一个时标记为多部门
+                        if (fetched.size() > 1) {
+                            multiOu = true;
+                        }
                     }
                     
                     if (callback != null) {
